When the cart is confirmed, every pending entry is sent at once. Afterwards the screen only updates the "paid/total" counter and the list rows. There is no clear sign that the batch has finished or how many entries failed, so the user has to look through the list to find out. If nothing is pending, for example because everything is already paid, confirming simply closes the wait dialog and nothing else happens.

Once the last reply of a confirmed batch arrives, the user should see a short summary of how many entries were paid and how many failed. Confirming with nothing pending should say so explicitly.

Today `onConfirmar` shows a dialog that cannot be cancelled. Five seconds later it dismisses that dialog and calls `pagarPendientes`. That method loops over `ecoApp.listaComprobantes` and calls `pagarItem` for every entry that is neither `pagado` nor `consultando`. Each request reports to its own anonymous `Callback`. On success with code "00" the callback bumps `pagados` and rewrites `tvContador`. Every path then clears `consultando`, sets `pagado` or `fallado`, calls `adaptador.notifyDataSetChanged()` and clears `generarTask.activo`. Nothing ever looks at the cart as a whole after a reply, so no code knows when the batch is done.

I don't want to trigger the summary on every reply. `ItemCarritoClickListener` also calls `pagarItem(i)` for a single tapped entry, and a summary popping up after one manual retry would be noise. So I track whether a batch started by `pagarPendientes` is running, using a package-private boolean next to `generarTask`. `pagarPendientes` sets it to true just before it sends each entry. That way it is true only when at least one request actually left.

I also considered using `pagados.size()` against the cart size to detect the end. That only counts successes, so a batch with any failure would never look finished. The flags on the entries are the real state: an entry is finished exactly when `consultando` is false. They are also what the adapter draws, so the summary agrees with the list. I count from them.

The check lives in one private helper. It returns at once if no batch is running. It then walks the list and bails out as soon as it finds an entry still `consultando`. Otherwise it counts entries with `pagado` as successes and the remaining `fallado` ones as failures, clears the batch flag, and shows the summary through `dialogAlerta`. It sets `titulo` and `mensaje` and calls `mostrar(Boolean.FALSE)`, the same pattern the activity's own `onFailure` already uses.

The helper is called at the very end of both the `onResponse` and `onFailure` callbacks, after the flags are updated and the adapter is notified. That covers the success path, the non-"00" path, the unsuccessful-HTTP path and the exception path inside `onResponse`, because they all reach the trailing lines. The transport-failure path is covered too. Retrofit on Android delivers these callbacks on the main thread, so they cannot interleave with the loop in `pagarPendientes`. Setting the flag inside the loop is therefore safe.

If a user taps an entry while a batch is running, that entry becomes `consultando` too. The summary then waits for it as well, which is the honest result: the list is not settled until it answers. A tap after the batch has finished does not bring the summary back, because the flag is already false.

For the empty case, `pagarPendientes` counts how many requests it sent in a local variable. If the count is zero, it shows "No hay pagos pendientes en el carrito." through the same dialog. This happens when every entry is already paid, or when everything left is still in flight from an earlier send. In the second case the message is still accurate, since nothing new needed sending. `pagarPendientes` is only called from `onConfirmar`, so the message appears only after a confirm. I keep the method public and final with the same signature.

Example: three entries, two answer "00" and one answers "05". Today the counter ends at "2/3" and nothing else happens. With the new lines, the third reply to arrive, whichever it is, finds no entry `consultando`. It shows "Pagos realizados: 2 de 3. Pagos fallidos: 1." A second example: all three entries are already `pagado` when the user confirms. Today the wait dialog just disappears after five seconds. Now the no-pending message appears instead, and the batch flag stays false.

The header comment describes the confirm flow, so I extend it to mention the summary and the no-pending message. I also extend the comment at the tail of `onResponse`, since that block now does more than redraw and clear `activo`. Nothing callers use changes: `pagarItem` keeps its signature and behaviour, and the counter text is untouched.

A test should pin a few cases. A mixed batch produces exactly one summary with the right counts, shown only after the last reply. A single tapped payment with no batch running shows no summary. Confirming with nothing pending shows the no-pending message and leaves the flag false, so a later single reply does not raise a stale summary.

@@ -4,7 +4,9 @@
  * show the key and store it in token, which pagarItem then sends. Each entry carries consultando,
  * pagado and fallado flags that pagarItem sets, that pagarPendientes and onBackPressed read, and
  * that the list adapter presents. onConfirmar waits five seconds behind a dialog before paying
- * every entry that is not yet paid. pagados counts successes for the "paid/total" counter.
+ * every entry that is not yet paid. Once the last reply of that batch arrives, a dialog sums up
+ * how many entries are paid and how many failed; if nothing was pending, a dialog says so.
+ * pagados counts successes for the "paid/total" counter.
  */
 package bo.ecofuturo.com.Controladores.Servicios;
 
@@ -64,6 +66,11 @@
     ArrayList<Integer> pagados;
     Button btnGenerarClave;
     GeneradorCodigoTask generarTask;
+    /**
+     * True while a batch sent by pagarPendientes still has entries in flight; single payments
+     * sent outside a batch leave it alone.
+     */
+    boolean loteEnCurso = false;
 
     @Override
     public void OnhomeHeader(View v) {
@@ -165,10 +172,12 @@
                     Log.e("Exec PagarCarrito ",e.toString());
                 }
                 // Redraws the list from the updated flags, then clears the generator task's activo
-                // flag after every reply, successful or not.
+                // flag after every reply, successful or not, and shows the batch summary if this
+                // was the last reply of a batch.
                 adaptador.notifyDataSetChanged();
                 if(generarTask!=null)
                     generarTask.activo=false;
+                verificarFinLote();
             }
 
             @Override
@@ -181,6 +190,7 @@
                 adaptador.notifyDataSetChanged();
                 if(generarTask!=null)
                     generarTask.activo=false;
+                verificarFinLote();
             }
         });
 
@@ -188,16 +198,50 @@
 
     /**
      * Sends a request for every entry that is neither paid nor in flight, which includes entries
-     * that failed earlier. The requests all run at once with the same token.
+     * that failed earlier. The requests all run at once with the same token. If nothing is sent,
+     * a dialog tells the user there is nothing pending.
      */
     public final void pagarPendientes(){
+        int enviados=0;
         for (int i=0;i<ecoApp.listaComprobantes.size();i++)
         {
             if(!ecoApp.listaComprobantes.get(i).pagado && !ecoApp.listaComprobantes.get(i).consultando){
+                loteEnCurso=true;
+                enviados++;
                 pagarItem(i);
                 adaptador.notifyDataSetChanged();
             }
         }
+        if(enviados==0)
+        {
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("No hay pagos pendientes en el carrito.");
+            dialogAlerta.mostrar(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows how many entries are paid and how many failed once a batch started by
+     * pagarPendientes has no entry left in flight.
+     */
+    private void verificarFinLote(){
+        if(!loteEnCurso)
+            return;
+        int exitosos=0;
+        int fallidos=0;
+        for (int i=0;i<ecoApp.listaComprobantes.size();i++)
+        {
+            if(ecoApp.listaComprobantes.get(i).consultando)
+                return;
+            if(ecoApp.listaComprobantes.get(i).pagado)
+                exitosos++;
+            else if(ecoApp.listaComprobantes.get(i).fallado)
+                fallidos++;
+        }
+        loteEnCurso=false;
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText("Pagos realizados: "+exitosos+" de "+ecoApp.listaComprobantes.size()+". Pagos fallidos: "+fallidos+".");
+        dialogAlerta.mostrar(Boolean.FALSE);
     }
 
     /**
